When no quick contacts have been saved, swiping in from the edge still opens the sidebar, but it is just an empty dark column. Nothing tells the user why it is empty or what to do about it, so the gesture looks broken. Show a short message in the sidebar instead when the contact list is empty. Tapping that message should close the sidebar and take the user to the app's contact management screen, so they can add contacts straight from the overlay. When at least one contact is saved, the sidebar should look and behave exactly as it does now.

The sidebar is built in addQuickContacts. It creates a 70 dp, full-height, dark LinearLayout with bottom gravity, adds it as an overlay window and then loops over contacts, adding one tagged, clickable cell per contact. The loop is the only thing that puts content into the column. With an empty list the window still appears at full height, coloured #222222, but it holds no children. A user who has just installed the app, or who has deleted every contact, swipes in and gets a dark bar with no feedback. They have no clear way to dismiss it other than touching elsewhere, which reaches the strip as ACTION_OUTSIDE and closes it.

The sidebar needs its own empty state, and that state should lead the user somewhere useful. The natural place for it is right after the loop, where the column's content is already known. If contacts.isEmpty(), I add one TextView to background. It is styled like the name labels in the cells: white, 12 sp, centred horizontally, with a little padding so it doesn't touch the edges of the 70 dp column. Because background has bottom gravity, the hint sits at the bottom of the column, where the cells would normally start, so it shows up where the user's eye already goes.

Tapping the hint should open contact management. ManageContacts already exists in the package and is what the user uses to add contacts. It also builds an Intent for this service, so it is probably an activity in the same app. The existing action listeners show the pattern for leaving the overlay. They check isSideBarVisible, call removeQuickContacts, and then start an activity with FLAG_ACTIVITY_NEW_TASK, because a service is not an activity context. I follow the same steps in a new listener that I build alongside the others in onCreate.

I keep this listener out of the group of four. The comment above that group says each listener reads a contact index from the clicked view's tag. The hint has no tag, and the new listener never reads one, so I declare it separately with its own comment. I also considered reusing clickListener and giving the hint a sentinel tag such as -1. That would push a non-contact case into code that compares the tag with IsShowing, whose idle value is also -1, and otherwise passes it to showOperations, whose buttons' listeners call contacts.get. A dedicated listener keeps the index convention intact.

The class comment at the top has to change in two ways. It should describe the empty state. Its claim that every view tag holds a contact index would also no longer be strictly accurate, since the hint has no tag, so I narrow it to tagged views. The onCreate comment already says contacts reach the overlay only after a restart, and that still holds. After the user adds contacts in ManageContacts, the hint keeps showing until the service is recreated. ManageContacts probably handles that, since it checks the running flag before starting or stopping the service. This change doesn't alter that behaviour, and I leave reload-on-open for another time.

Example with zero saved contacts: today a swipe gives a full-height dark column with no children, and tapping inside it does nothing. With the change, the same swipe shows "No contacts yet. Tap to add" at the bottom of the column. Tapping it removes the sidebar window, resets IsShowing through removeQuickContacts and starts ManageContacts in a new task. Example with three saved contacts: the loop adds three cells as before, the isEmpty check is false, no hint is added, and clicks behave exactly as they do now.

For edge cases, removeQuickContacts calls removeView first, which only removes active_operations if it is still shown. With an empty list no action row can ever open, so that call is harmless. isSideBarVisible is still set after the hint is added, so onDestroy and ACTION_OUTSIDE close the sidebar in the empty state just as they do normally. The string is short enough to wrap within the 70 dp column at 12 sp, and it has no max-lines limit, so it can't be cut off.

A test should pin down three things. With an empty contact list, opening the sidebar produces exactly one child, the hint, and clicking it leaves isSideBarVisible false and starts ManageContacts. With a non-empty list, the child count equals contacts.size() and no hint is present. The hint also must not carry a tag, so it never matches IsShowing.

@@ -3,8 +3,10 @@
  * leftward swipe from that strip, in portrait, overlays a dark column of saved contacts. Contacts
  * and strip width are read once in onCreate, so changes apply only after the service is recreated.
  * Tapping a contact cell opens a coloured row of call, SMS and messaging buttons beside it, and
- * tapping the same cell again closes it. Every view tag holds the contact's index in contacts,
- * which the listeners use for lookup, and IsShowing holds the open row's index or -1.
+ * tapping the same cell again closes it. Every tagged view holds the contact's index in contacts,
+ * which the listeners use for lookup, and IsShowing holds the open row's index or -1. When no
+ * contacts are saved, the sidebar shows an untagged hint instead, and tapping it closes the
+ * sidebar and opens the contact manager.
  */
 package in.cytetro.fringe;
 
@@ -91,6 +93,11 @@
   View.OnClickListener wappClickListener;
   View.OnClickListener smsClickListener;
 
+  /**
+   * Used only by the empty-sidebar hint, which has no tag, so this listener reads no contact index.
+   */
+  View.OnClickListener addContactsClickListener;
+
   PrefsManager prefsManager;
 
   SQLiteHandler sqLiteHandler;
@@ -227,6 +234,18 @@
         }
       }
     };
+    addContactsClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The sidebar is closed first so the contact manager is not covered by the overlay.
+        if(isSideBarVisible)
+          removeQuickContacts();
+
+        Intent intent = new Intent(context, ManageContacts.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+      }
+    };
   }
 
   @Nullable
@@ -337,6 +356,21 @@
       contact_background.addView(name);
 
       background.addView(contact_background);
+    }
+    // With no saved contacts the column would be empty, so a hint is shown at the bottom instead.
+    // It carries no tag and uses its own listener to open the contact manager.
+    if(contacts.isEmpty()){
+      TextView emptyHint = new TextView(this);
+      emptyHint.setText("No contacts yet. Tap to add");
+      emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+      emptyHint.setTextColor(Color.WHITE);
+      emptyHint.setTextSize(12);
+      LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      emptyHint.setLayoutParams(hintParams);
+      emptyHint.setPadding(dpToPx(5), dpToPx(8), dpToPx(5), dpToPx(8));
+      emptyHint.setClickable(true);
+      emptyHint.setOnClickListener(addContactsClickListener);
+      background.addView(emptyHint);
     }
     // The flag is set only after every cell is added. The click listeners, onTouch and onDestroy
     // check it before removing the sidebar.
